An svn log entry quietly discards or replaces information and leaves no trace. A revision property that arrives with no value is dropped. A change path reported twice for one revision is kept twice without comment. Worst of all, an svn:date that is missing or not in ISO-8601 UTC form turns into the epoch, so a changeset shows up dated 1970 and nothing says why. Each of these cases should leave a log record naming the revision and what happened. Missing dates and odd values that are not errors should show only at a verbose level, so normal runs stay quiet. The values returned must not change.

Today the class decodes javahl log data in its byte-array constructor and answers questions about it through getters, but it never reports anything. Three spots lose information without a trace. The property loop only stores entries whose byte value is non-null and ignores the rest. The change-path loop wraps and sorts whatever set it is given, with no check for repeated paths. And getDate returns new Date(0) both when svn:date is absent and when Instant.parse throws DateTimeParseException. The scanner feeds that date into the changeset, so a wrong date becomes stored data with no clue where it came from.

The file has no logger yet, and I cannot be sure which logging library the rest of the program uses. So I use java.util.logging from the standard library and add a static Logger named after the class. That brings no new dependency, and any common logging backend can bridge it. The messages start with "r" plus the revision number, so each record can be traced to a revision without extra context.

The date fallback matters most. Take a revision whose svn:date is "2010-05-03T10:15:30.123456Z". Instant.parse accepts it, and both the current and the new code return that instant. Now take "2010-05-03 10:15:30", with a space and no zone. Today Instant.parse throws, and getDate hands back the epoch with nothing logged. With the change it still returns the epoch, but it also logs at WARNING the revision, the offending text in quotes, and the exception. That is one case I treat as a warning, because it is bad data that ends up stored.

getDate runs on every call, and a message is probably asked for its date more than once, from the message context and from the scanner. A WARNING on every call would repeat itself for one revision. I add a non-final boolean field that is set the first time the warning is logged, so each message object reports its bad date once. The flag is not synchronized. If two threads raced they could log the same warning twice, which is harmless, and I see no reason to add locking for it. Since getRevProps hands out the live map, a caller could change svn:date after the warning has fired, and that later value would not be reported. I accept this, because the flag is only there to limit noise. The existing comment above Instant.parse already says any other text falls back to the epoch. I extend it to say the fallback is now reported once per message, so it stays accurate.

A missing svn:date is different. Revisions can legitimately lack one, for example after a property is deleted or when the import message is built from a property map without it. So that branch logs at FINE, behind an isLoggable check so no string is built when verbose logging is off. It logs on every call, which at FINE is acceptable.

For the properties, I collect the keys whose value is null into a list while looping. After the loop I log them in one FINE record rather than one per key. Suppose javahl passes svn:author with bytes and svn:log with a null value. The stored map today holds only svn:author, and it still will. The new code adds one FINE line saying svn:log was dropped. When the whole property map is null I log that at FINE too. The sentinel built with revision -1 and nulls will produce such a line at verbose level, and I am fine with that rather than special-casing negative revisions.

For change paths, a null set is normal, since the rescan path deliberately builds messages without paths. So that is FINE as well. When a set is present, I log the count after sorting. Then I walk adjacent pairs of the sorted list looking for equal paths. Because the sort is by getPath and is stable, any repeats sit next to each other, so a single pass finds them all. I compare with Objects.equals so I do not need to assume the exact type getPath returns, and that adds one import. A path appearing twice in one revision is something svn should not produce and is likely to confuse later processing, so that one is a WARNING. The entries are still kept in their stable order, exactly as the existing comment describes.

The string-map constructor builds entries with no change paths, such as the synthesized import revision. There I add one FINE line with the revision and the number of properties copied. That makes synthesized entries distinguishable in a verbose trace from ones that came from javahl. The putAll call stays first, so a null map still fails exactly as it does now.

Nothing a caller receives changes. getChangePaths, getNumChangePaths, getRevProps, getAuthor, getMessage and getDate return the same values for the same inputs, and no new exception is possible. isLoggable guards keep the FINE paths cheap. The javadoc on the byte-array constructor gains a sentence about what gets logged, so it no longer reads as a silent drop.

A test should attach a handler to the class's logger and check several things. An unparseable svn:date gives the epoch plus exactly one WARNING even when getDate is called twice. A valid date gives no record at all. A null property value is named in a FINE record while the returned map lacks the key. Two ChangePath objects with the same path give one WARNING and two entries in getChangePaths.

@@ -18,7 +18,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.subversion.javahl.types.ChangePath;
 
@@ -26,28 +29,44 @@
  * One revision of svn log: its changed paths (sorted by path) and revision properties.
  */
 public class SvnLogMessage {
+    private static final Logger LOG = Logger.getLogger(SvnLogMessage.class.getName());
+
     private final List<SvnChangePath> changePaths = new ArrayList<SvnChangePath>();
     private final long revision;
     private final Map<String, String> revProps = new HashMap<String, String>();
+    // Set once an unparseable svn:date has been reported, so repeated getDate calls stay quiet.
+    private boolean unparseableDateLogged;
 
     /** A revision with no changed paths and the given revision properties. */
     public SvnLogMessage(long revision, Map<String, String> revProps) {
         this.revision = revision;
         this.revProps.putAll(revProps);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("r" + revision + ": built from " + this.revProps.size() + " revision properties with no changed paths");
+        }
     }
 
     /**
      * Decodes each property value as UTF-8 and drops entries whose value is null; a null property
-     * map or null path set leaves that part empty.
+     * map or null path set leaves that part empty. Dropped properties and missing parts are logged
+     * at FINE, and a path reported more than once is logged at WARNING.
      */
     public SvnLogMessage(Set<ChangePath> changePaths, long revision, Map<String, byte[]> revProps) {
         this.revision = revision;
         if (revProps != null) {
+            List<String> dropped = new ArrayList<String>();
             for (Map.Entry<String, byte[]> e : revProps.entrySet()) {
                 if (e.getValue() != null) {
                     this.revProps.put(e.getKey(), new String(e.getValue(), StandardCharsets.UTF_8));
+                } else {
+                    dropped.add(e.getKey());
                 }
             }
+            if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("r" + revision + ": dropped revision properties with no value: " + dropped);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("r" + revision + ": no revision properties supplied");
         }
         if (changePaths != null) {
             for (ChangePath changePath : changePaths) {
@@ -55,6 +74,18 @@
             }
             // List.sort is stable, so paths that compare equal keep the set's iteration order.
             this.changePaths.sort(Comparator.comparing(SvnChangePath::getPath));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("r" + revision + ": " + this.changePaths.size() + " changed paths");
+            }
+            // After the sort, repeated paths sit next to each other.
+            for (int i = 1; i < this.changePaths.size(); i++) {
+                if (Objects.equals(this.changePaths.get(i - 1).getPath(), this.changePaths.get(i).getPath())) {
+                    LOG.warning("r" + revision + ": path " + this.changePaths.get(i).getPath()
+                            + " is reported more than once");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("r" + revision + ": no changed paths supplied");
         }
     }
 
@@ -94,13 +125,21 @@
     public Date getDate() {
         String date = revProps.get("svn:date");
         if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("r" + revision + ": no svn:date property, using the epoch");
+            }
             return new Date(0);
         }
         try {
             // Instant.parse accepts only ISO-8601 UTC text; any other text falls back to the
-            // epoch, the same as a missing date.
+            // epoch, the same as a missing date, and is reported once per message at WARNING.
             return Date.from(Instant.parse(date));
         } catch (DateTimeParseException e) {
+            if (!unparseableDateLogged) {
+                unparseableDateLogged = true;
+                LOG.log(Level.WARNING, "r" + revision + ": svn:date '" + date
+                        + "' is not an ISO-8601 UTC timestamp, using the epoch", e);
+            }
             return new Date(0);
         }
     }
